When repository status is switched off, the Status cell in the version details table is not reliable. The table turns status on for one read after each selection, but whichever cell is read first uses it up, usually the working version. The status itself is then looked up with status off. The Status column should always show a value obtained with repository status on. With the setting off, one such read per selection is enough, and that value should stay until the next selection. The user's setting must come back afterwards, and the other columns should keep following the repository.

The model behind this table answers each cell separately. For every valid cell, getValueAt saves the current repository status setting, looks up the version result set and the lock info, and puts the setting back in a finally block. If statusEnablePending is still true, it first turns status on and clears the flag. The intent is clear: a user who keeps repository status off should still get one proper look at the resource just selected.

The trouble is where that one look goes. The flag belongs to the model, not to a column, so the first cell to be read takes it. A table normally paints its row from left to right, so that is column 0, the working version. By the time column 3 is asked for, the flag is false, and its version result set is fetched under the user's own setting.

There is a second gap in the same path. Even if column 3 happened to be the first cell read, only the two lookups sit inside the try. The call to getStatus comes later, in the switch, after the finally block has restored the setting. If getStatus consults the setting at all, it never sees the forced value.

Take a user with status off who selects a resource, with the cells read in the order 0, 1, 2, 3. Today the read of column 0 turns status on, fetches the version and lock info, and turns status off again. Column 3 then finds isStatusOn false and the flag false, so both getVersionResultSet and getStatus run with status off. Of the four cells, the one that needs the setting is served without it.

With the new code the same sequence goes differently. The read of column 0 finds the flag set and calls readStatus, which turns status on, fetches the version result set, passes it to getStatus, keeps the answer in lastStatus, clears the flag and turns status off. Column 0 then does its ordinary lookup. When column 3 is read, readStatus sees status off and nothing pending, and returns lastStatus, the value obtained with status on.

With the setting already on, the results should not move. Today column 3 fetches a result set and asks for its status on every read, with status on throughout. In the new code readStatus takes the same two steps on every read of column 3 and leaves the setting untouched, since there is nothing to force or restore. The present code calls setStatusEnabled(true) in its finally block even then. Dropping that redundant call is probably invisible, but it is worth checking that the setter does nothing more than store the value.

The smallest alternative is to let only column 3 consume the flag. That makes the first paint right, but the next repaint reads column 3 with the flag already cleared, and the cell falls back to a lookup with status off. The value would be correct until the window is uncovered or the table is repainted for any other reason, which is arguably harder to understand than being wrong consistently.

Another alternative is to force status on for every read of column 3. That is always right, but it overrides the user's setting on every repaint. People probably turn the setting off because status lookups are slow, and the existing flag exists precisely to limit forcing to one read per model. Keeping the answer from that single read respects the limit and still gives the cell a stable value.

I also considered reading all four values once when the model is built. It would be tidy, but the working version, date and owner currently follow the repository on each repaint, and a panel left open while somebody checks a file out benefits from that. Only the status needs a special setting, so only the status is held, and only while the setting is off. Columns 0 to 2 still do their own version and lock lookups each time.

I keep the forced read tied to the first cell read of any column instead of waiting for column 3. The versioning service may well refresh something when it is queried with status on, and today that happens before the remaining cells are answered. Running readStatus up front keeps that order, at the price of a second version lookup within the first cell read of each model, unless that cell is column 3. What column 0 returns on its first read now comes from a lookup under the user's setting, exactly as it already does on every later read. The lock lookup is likewise no longer made under the forced setting.

Failure needs some care. The flag is cleared only after getStatus has returned, so if a lookup throws, the next read tries again with status on and does not hand back an empty lastStatus as if it were an answer. The finally block still puts the setting back in that case. One consequence is that an exception from getStatus can now surface from whichever cell is read first, where previously only column 3 could raise it. A failing getVersionResultSet already did that for every cell, so I accept it.

A resource that is not in the repository gives a null version result set, and getStatus is handed that null today. I keep that, because the service evidently has something to say about such a resource. A null or empty answer is stored like any other, which is why a separate flag tells whether a status has been read, and a null check on lastStatus would not do.

The held value has a cost: with status off, a checkout made while the panel shows the resource changes the owner on the next repaint, but the status stays as it was at selection. Selecting the resource again builds a new model, so the flag starts true and the status is read afresh. If the user turns the setting on meanwhile, column 3 goes back to live reads, and each one updates lastStatus, so switching it off again leaves the latest known value. One field is enough because the model holds a single row. The comments that speak of every cell read querying anew need to say all this as well.

A test should use a versioning stub that records the setting in force at each getVersionResultSet and getStatus call. With the setting off, reading columns 0 to 3 twice should produce exactly one getStatus call, made with status on, the same value in column 3 both times, and the setting off at the end. With the setting on, two reads of column 3 should produce two getStatus calls, and a changed status should show on the second. A third case should make the first getStatus throw and check that the setting is restored and that the next read forces status on again. The last should set the same resource twice and expect a second forced read.

@@ -2,9 +2,12 @@
  * Shows the version details of one resource as a single-row, four-column table: working version,
  * last modified date, owner and status. setSelectedResource stores the resource and installs a
  * fresh VersionTableModel. That model's constructor reads the stored resource to add its only row,
- * and the panel then sizes the viewport to the row count. Every cell read queries the context's
- * versioning service anew. The first read after each new model forces repository status on, and
- * every read restores the previous status setting.
+ * and the panel then sizes the viewport to the row count. Reads of the first three columns query
+ * the context's versioning service anew. The status column only shows values obtained with
+ * repository status on: while the user has that setting on, each read queries again, and while it
+ * is off, the first cell read after each new model forces it on for one status lookup, whose
+ * answer is kept for as long as the model is. The user's setting is restored after the forced
+ * lookup.
  */
 package com.quarilix.devtools.iwb;
 
@@ -88,10 +91,16 @@
 
         NdAdvisorBuilderContext context;
         /**
-         * True from construction until the first cell read, which turns repository status on for
-         * that read only.
+         * True from construction until a status has been read with repository status on. While it
+         * is true, reading any cell runs that status lookup first. A lookup that throws leaves it
+         * true, so the next read tries again.
          */
         private boolean statusEnablePending;
+        /**
+         * The latest status of the model's only row that was read with repository status on. It is
+         * meaningful only once statusEnablePending is false, since null may be a real answer.
+         */
+        private Object lastStatus;
 
         public int getColumnCount()
         {
@@ -104,8 +113,9 @@
         }
 
         /**
-         * Each call repeats the version and lock lookups, so the work is done once per cell. Rows
-         * out of range and columns past the last return null without querying.
+         * Each call for columns 0 to 2 repeats the version and lock lookups, so the work is done
+         * once per cell. Column 3 is answered by readStatus alone. Rows out of range and columns
+         * past the last return null without querying.
          */
         public Object getValueAt(int rowArg, int columnArg)
         {
@@ -115,25 +125,17 @@
             } else
             {
                 NdDevResource resource = (NdDevResource)getRowObject(rowArg);
-                NdRepositoryVersionResultSet versionResultSet = null;
-                NdRepositoryEntryLockInfo entryLockInfo = null;
-                boolean isStatusOn = context.getVersioning().isRepositoryStatusEnabled();
-                // The finally block restores the setting saved before the try, even if a lookup
-                // throws, so only the pending first read runs with status forced on.
-                try
+                // The pending status lookup runs ahead of the first cell read, whichever column
+                // that is, so the status column never depends on the order of the reads.
+                if (columnArg == 3 || statusEnablePending)
                 {
-                    if (statusEnablePending)
-                    {
-                        context.getVersioning().setStatusEnabled(true);
-                        statusEnablePending = false;
-                    }
-                    versionResultSet = context.getVersioning().getVersionResultSet(resource);
-                    entryLockInfo = context.getVersioning().getLockInfo(resource);
+                    Object status = readStatus(resource);
+                    if (columnArg == 3)
+                        return status;
                 }
-                finally
-                {
-                    context.getVersioning().setStatusEnabled(isStatusOn);
-                }
+                // The remaining columns are read under the user's own status setting.
+                NdRepositoryVersionResultSet versionResultSet = context.getVersioning().getVersionResultSet(resource);
+                NdRepositoryEntryLockInfo entryLockInfo = context.getVersioning().getLockInfo(resource);
                 // A null version result set means the resource is not in the repository, and
                 // columns 0 to 2 then fall back to other values.
                 boolean isInRif = versionResultSet != null;
@@ -191,12 +193,39 @@
                             return NdStrings.getString("NotCheckedOut");
                     else
                         return context.getRepositories().getRepositoryManager().getRepositoryConnection().getUser();
-                case 3:
-                    // The status lookup receives versionResultSet even when it is null.
-                    return context.getVersioning().getStatus(versionResultSet);
                 }
                 return null;
             }
+        }
+
+        /**
+         * Returns a status that was obtained with repository status on. If the user has the
+         * setting on, the status is looked up on every call. If it is off, the setting is forced
+         * on for a single lookup per model, and later calls return the answer kept from it.
+         */
+        private Object readStatus(NdDevResource resource)
+        {
+            boolean isStatusOn = context.getVersioning().isRepositoryStatusEnabled();
+            if (!isStatusOn && !statusEnablePending)
+                return lastStatus;
+            // Both the version lookup and the status lookup belong inside the try, so that both
+            // run with status on. The finally block turns a forced setting off again, even if a
+            // lookup throws.
+            try
+            {
+                if (!isStatusOn)
+                    context.getVersioning().setStatusEnabled(true);
+                NdRepositoryVersionResultSet versionResultSet = context.getVersioning().getVersionResultSet(resource);
+                // The status lookup receives versionResultSet even when it is null.
+                lastStatus = context.getVersioning().getStatus(versionResultSet);
+                statusEnablePending = false;
+            }
+            finally
+            {
+                if (!isStatusOn)
+                    context.getVersioning().setStatusEnabled(false);
+            }
+            return lastStatus;
         }
 
         public void setValueAt(Object val, int rowArg, int colArg)
@@ -224,7 +253,9 @@
     }
 
     /**
-     * Each call builds a new model, which resets the pending status flag. With a row height of 16
+     * Each call builds a new model, even for the resource already shown. That drops the kept
+     * status and resets the pending status flag, so selecting a resource again is the way to
+     * refresh its status while repository status is off. With a row height of 16
      * and a margin of 1, one row gives a 500 by 17 viewport, and an empty model gives height 0.
      */
     public void setSelectedResource(NdDevResource selectedResource)
